Once a user drags a corner in EditPolygonView, the polygon that was loaded is out of reach. There is no way back to it on screen, and detaching the view even overwrites it in the state. A user who spoils a good detection has to restore every corner by hand.

The host screen should be able to call resetPolygon() to bring back the corners as they were loaded, also after the same view has been detached and given the same state again. The call should report whether there was anything to restore. Reading polygon straight afterwards should already give the restored corners.

The view receives its polygon from state.polygon, hands it to editPolygonImageView, and from then on the image view owns the corners. The view keeps no record of what arrived. While it stays attached, the loaded corners are still the latest value in the state, but nothing here shows them again on request. On detach even that copy goes, because onDetachedFromWindow pushes the image view's current corners into state.polygon.

Take a loaded polygon with the corners (0,0), (1,0), (1,1), (0,1), and a user who drags the first corner to (0.2,0.1). Under the present lines the detach stores (0.2,0.1), (1,0), (1,1), (0,1) in the state. When the same view is given that state again, the stored edit is what it shows, and (0,0) exists nowhere in this class. With the new lines, resetPolygon() returns true and the first corner goes back to (0,0), whether it is called before the detach or after the return.

So the view has to remember the loaded corners itself. The natural place to record them is the subscriber that already receives each polygon and image pair. The difficulty is that this subscriber also sees polygons that are not freshly loaded: the edit written on detach comes back through the same stream, and a new image makes combineLatest repeat the polygon it already has. Recording on every emission would turn the user's edit into the "loaded" polygon, which defeats the feature.

I tell these cases apart by list identity. knownPolygon holds the list instance that was last received from the state or written to it. If the incoming polygon is that same instance, nothing new has been loaded and loadedPolygon stays as it is. If it is another instance, it counts as loaded and its corners are recorded. Comparing the coordinates instead would be weaker, because a freshly loaded polygon may happen to equal an edit, and floats that pass through the image view may not come back exactly equal.

The recorded corners are copies. PointF is mutable, and the image view is handed the list from the state, so it may move those very points while the user drags. I have not confirmed whether it does, but copying costs a handful of small objects and makes the answer irrelevant. For the same reason resetPolygon() sends out a fresh copy, so that a second reset still starts from untouched corners.

For the reset itself there are two routes. One is to call setPolygon on the image view directly. That bypasses the state, and it can lose a race: the subscriber posts its own setPolygon, so a post that is still waiting with the old edit would run after the reset and undo it. The other route is to push the restored corners through state.polygon. They then pass through the subscriber behind anything already queued, the magnifier is set up and polygonSet fires as for any other polygon, and the state agrees with the screen. I take the second route. Any other subscriber to state.polygon receives the restored corners too, which fits, since the detach already publishes edits there.

The cost of that route is a delay. The subscriber observes on the main thread's scheduler and then posts once more, so the image view still has the old corners when resetPolygon() returns. A host that resets and saves in the same click handler would read the spoiled polygon. I therefore keep the restored list in pendingReset, and the polygon getter prefers it until the image view has caught up. When no reset is under way, the getter reads the image view exactly as it does now.

The same delay matters on detach. If the view is detached between the reset and the posted setPolygon, writing the image view's corners back would put the discarded edit into the state again. While a reset is pending, the state has already been given the restored corners, so the detach simply writes nothing. In every other case it writes the edit as before and also notes the instance in knownPolygon.

pendingReset has to be cleared at the right moment. The posted block clears it after setPolygon, but only for a polygon that was new to the view. Suppose the view has just been given its state again, the stored edit is waiting in the queue, and the host calls resetPolygon(). The edit is shown first, is recognised as known, and leaves pendingReset alone. The restored list arrives next as a new instance and clears it. If another polygon is loaded after the reset, it is also new, so it clears the field and the getter cannot get stuck on stale corners.

Recorded corners belong to one state. If updateState receives a different State instance, a reset must not bring the previous picture's corners onto the new one, so all three fields are emptied first. If it receives the same instance, they are kept, and that is what makes a reset work after a detach and return. The comparison is by reference, because an equal but separate state still has its own streams.

There are two limits. Before the first polygon and image pair has been delivered there is nothing to restore, so resetPolygon() returns false and changes nothing. The record also lives in the view, so if a fragment creates a new EditPolygonView, that one takes whatever the state holds as its loaded polygon. Surviving that would mean storing the original in the State type, which is a larger change than this need justifies.

I leave the trigger to the host. EditPolygonFragment holds an EditPolygonView, so it can call the method from whatever control suits the screen. Binding the reset to a long press on an existing button would be hard to discover and would change what that press does today. Rotation is not touched either, since a reset concerns only the corners.

A test should load the four corners above together with a bitmap, move one, call resetPolygon(), and expect polygon to give the loaded corners both at once and after the main queue has drained. A second case should detach, pass the same state to updateState again, and expect the reset to return the original corners rather than the stored edit. Further cases should detach straight after a reset and find the loaded corners in state.polygon, switch to another state and find that the old corners never return, and call resetPolygon() before anything is loaded and get false.

@@ -3,7 +3,8 @@
  * drawing from the reactive streams of a State given to updateState. Those streams are observed on
  * the main thread: polygon and image set the image view, which then signals polygonSet so guide
  * lines and rotation can follow. On detach the edited polygon is written back into the state and
- * all subscriptions are disposed.
+ * all subscriptions are disposed. The corners as they were loaded are remembered next to the edit,
+ * so that resetPolygon can send them through the state again.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -32,6 +33,23 @@
      */
     var listener: IEditPolygonView.Listener = IEditPolygonView.Listener.NULL
     private val subscribtions = CompositeDisposable()
+
+    /**
+     * Copy of the corners as the current state delivered them, before any edit by the user.
+     */
+    private var loadedPolygon: List<PointF>? = null
+
+    /**
+     * The list instance last received from state.polygon or written to it. Meeting the same
+     * instance again means that nothing new was loaded.
+     */
+    private var knownPolygon: List<*>? = null
+
+    /**
+     * Restored corners that were sent to the state but have not reached the image view yet.
+     */
+    private var pendingReset: List<PointF>? = null
+
     var state = IEditPolygonView.State.DEFAULT
     lateinit var progressBar: ProgressBar
     lateinit var magnifierView: MagnifierView
@@ -72,14 +90,28 @@
 
     override fun onDetachedFromWindow() {
         // Stores the user's edited corners in the BehaviorProcessor, so the next subscriber to
-        // state.polygon gets them instead of the originally loaded polygon.
-        state.polygon.onNext(editPolygonImageView.polygon)
+        // state.polygon gets them instead of the originally loaded polygon. During a pending reset
+        // the image view still has the discarded edit, while the state was already given the
+        // restored corners, so nothing is written then.
+        if (pendingReset == null) {
+            val editedPolygon = editPolygonImageView.polygon
+            knownPolygon = editedPolygon
+            state.polygon.onNext(editedPolygon)
+        }
         subscribtions.clear()
         super.onDetachedFromWindow()
     }
 
     override fun updateState(newState: Any) {
-        state = newState as IEditPolygonView.State
+        val nextState = newState as IEditPolygonView.State
+        // Remembered corners belong to one state. They are kept when the same state is passed
+        // again, so a reset still works after a detach.
+        if (nextState !== state) {
+            loadedPolygon = null
+            knownPolygon = null
+            pendingReset = null
+        }
+        state = nextState
         subscribtions.add(state.loadingStarted.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progressBar.visibility = View.VISIBLE }))
@@ -95,9 +127,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // An edit stored on detach, or a polygon repeated because of a new image, must
+                    // not replace the loaded corners.
+                    val isNewPolygon = it.polygon !== knownPolygon
+                    if (isNewPolygon) {
+                        knownPolygon = it.polygon
+                        loadedPolygon = copyPoints(it.polygon)
+                    }
                     // setPolygon runs later from the main thread's queue, while polygonSet fires
                     // now; the lines stream's own posted setLines still lands after it.
-                    editPolygonImageView.post { editPolygonImageView.setPolygon(it.polygon) }
+                    editPolygonImageView.post {
+                        editPolygonImageView.setPolygon(it.polygon)
+                        if (isNewPolygon) {
+                            pendingReset = null
+                        }
+                    }
                     magnifierView.setupMagnifier(editPolygonImageView)
                     editPolygonImageView.invalidate()
                     state.polygonSet.onNext(Signal.signal())
@@ -121,10 +165,32 @@
     }
 
     /**
-     * The user's current edit, read from the image view rather than the state.
+     * The user's current edit, read from the image view rather than the state. Right after
+     * resetPolygon these are the restored corners, even if the image view does not show them yet.
      */
     val polygon : List<PointF>
-        get() = editPolygonImageView.polygon
+        get() = pendingReset ?: editPolygonImageView.polygon
+
+    /**
+     * Discards the user's edit and brings back the corners as the current state loaded them.
+     * They go through state.polygon, so its other subscribers receive them too. Call it on the
+     * main thread.
+     *
+     * @return false if no polygon has been loaded yet, in which case nothing changes
+     */
+    fun resetPolygon(): Boolean {
+        val loaded = loadedPolygon ?: return false
+        val restored = copyPoints(loaded)
+        pendingReset = restored
+        state.polygon.onNext(restored)
+        return true
+    }
+
+    /**
+     * PointF is mutable, so remembered corners must not share instances with the image view.
+     */
+    private fun copyPoints(points: List<*>): List<PointF> =
+            points.filterIsInstance<PointF>().map { PointF(it.x, it.y) }
 
     data class EditPolygonViewState(val polygon: List<*>, val image: Bitmap)
     data class LinesViewState(val vertical: List<*>, val horizontal: List<*>, val image: Bitmap)
